The photo gallery screen can drop the wrong photo from its list. Deleting runs in the background, but swiping is not blocked while it runs. If the user swipes away before the delete finishes, the screen removes whichever photo is showing at that moment. The file that was actually deleted stays in the list, and a photo whose file still exists disappears from it.

The navigation state is also fragile: an iterator cursor can sit on either side of the current photo. Every step needs a second step to correct for that, and each boundary check scans the whole list.

Navigation and deletion should keep the current position exactly. A finished delete must remove the photo that was deleted, wherever it now sits, and the screen should move to a neighbour only when the deleted photo is the one on screen.

Today the activity tracks its position with two things that have to agree: a ListIterator over the LinkedList returned by Utils.getAllPhotos, and the mCurrentPhoto field. Because a ListIterator cursor sits between elements, the current photo can be either just behind or just ahead of the cursor. onCreate calls next and then previous, so the cursor starts before the first photo. getNextPhoto and getPreviousPhoto each step once, compare the result with mCurrentPhoto by identity, and step again when the iterator handed back the current photo. hasNext and hasPrevious ignore the iterator and call mPhotoFiles.indexOf(mCurrentPhoto). That is a linear walk on every call, and the gallery probably calls these on every swipe.

The delete path inherits all of this. onPostExecute calls next(). If that returns mCurrentPhoto it removes it. Otherwise it calls previous() once or twice until the iterator's last-returned element is mCurrentPhoto, and then removes it. The important detail is that the removal target is whatever mCurrentPhoto is when onPostExecute runs, not the photo passed to execute. onClick disables mDeleteIv until onPostExecute, but nothing shown stops the gallery from swiping. It keeps calling getNextPhoto and getPreviousPhoto, which move mCurrentPhoto while the background task is still deleting the file.

Here is a concrete case with photos A,B,C,D. After two forward swipes from A, C is current and the cursor sits between C and D. The user taps delete, so the task deletes C's file, and then swipes once more. hasNext is true, next() gives D, which is not C, so D becomes current and the cursor is at the end. In onPostExecute, next() returns null, previous() returns D, which equals mCurrentPhoto, and remove() drops D from the list. The list is now A,B,C. hasNext is false, so previous() makes C current and showPhoto(C) is called. C's file is gone, and D, whose file still exists, has vanished from the gallery.

I want a single source of truth for the position: an int mCurrentIndex that always holds the position of mCurrentPhoto in mPhotoFiles, or -1 when there is no current photo. With an index, "next" is index plus one and "previous" is index minus one. hasNext and hasPrevious become plain comparisons against the size and zero. All the cursor-side reasoning in the comments goes away because there is no cursor. I keep mCurrentPhoto as a field and update it together with the index through one small helper, moveTo. That way onClick can keep reading mCurrentPhoto for share and delete untouched, and getCurrentPhoto still returns the same object. moveTo sets both fields for an index inside the list and clears both to -1 and null otherwise, returning the new current photo.

Indexed access on a LinkedList is itself a walk, so I copy the loaded photos into an ArrayList. The copy happens once in onCreate, after the existing null-or-empty check, which now runs on a local LinkedList variable. The toast and finish behaviour for an empty gallery stays exactly as it is. The field type of mPhotoFiles changes to ArrayList, but it is private. The ListIterator import and the mPhotosIterator field go, and an ArrayList import comes in. The local still uses LinkedList, so that import stays.

I considered a smaller repair: keep the iterator and make onPostExecute remove the deleted photo by identity instead of mCurrentPhoto. Removing an element that is not the iterator's last-returned one means going around the iterator with list.remove(Object). That invalidates the iterator with a concurrent modification, so the iterator would have to be rebuilt and repositioned anyway, and the index would have to be recomputed by indexOf. At that point the iterator is pure overhead, so replacing it is the simpler fix.

For the delete itself, the task needs to know which photos it deleted. DeletePhotoTask keeps the params array in a field set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This avoids changing how onClick constructs and executes the task. The existing loop still sums Utils.deletePhoto results, and the comment saying the list changes only when that sum is positive stays true.

In onPostExecute, when the result is positive, each deleted photo is looked up with indexOf. Identity matching is correct here because PhotoInfo does not override equals. A photo not found is skipped. Otherwise it is removed by index; the argument is an int, so the ArrayList remove(int) overload is chosen. The current index is then kept in step. If the removed position is before mCurrentIndex, mCurrentIndex drops by one, because the current photo slid left. If it equals mCurrentIndex, the current photo itself was deleted. If it is after, nothing moves.

When the current photo was the one deleted, the old preference is kept: first the photo that followed it, then the one before it. After removal, the follower occupies the same index. So if mCurrentIndex is still below the size I move to it, and otherwise I move to mCurrentIndex minus one. When the list is empty, that is moveTo(-1), which clears mCurrentPhoto. The existing null check then shows the toast and finishes. If anything was removed and a current photo remains, showPhoto is called with it, as the old code always did after its removal. If nothing was removed, nothing is re-shown.

Rerunning the example: C is at index 2, D is current at index 3. indexOf(C) is 2, which is below 3, so C is removed and mCurrentIndex becomes 2. The list is A,B,D, D stays current at index 2, and showPhoto(D) is called. Only C, the photo whose file was deleted, leaves the gallery.

The ordinary case without a swipe behaves as before. With A,B,C and B current at index 1, deleting B leaves A,C. The removed index equals the current one, 1 is below 2, and moveTo(1) makes C current. The old code also ended on C. Deleting the last photo of A,B,C leaves A,B, and 2 is not below 2, so B becomes current, matching the old previous() fallback. Deleting the only photo empties the list and closes the screen, as today.

The navigation contract is unchanged. getPreviousPhoto and getNextPhoto still return null and leave the current photo alone at the boundaries, so their javadoc stays true. hasNext now also requires mCurrentIndex to be at least zero. Previously, indexOf(null) gave -1 and could report a neighbour for a missing current photo on a non-empty list. That state does not arise in the flow, because onCreate starts at index 0 and only an emptied list clears the photo. The new check is simply the honest one. The class header comment, the onCreate comment and the onPostExecute comments describe the iterator, the hasNext comment describes the indexOf lookup, and all of them have to be rewritten to describe the index.

A test should pin down the boundaries and the delete bookkeeping. Right after setup, getCurrentPhoto is the first photo and hasPrevious is false. Repeated getNextPhoto calls walk every photo in order and then return null while the current photo stays on the last one. getPreviousPhoto walks back symmetrically. Deletion of the current photo should land on the follower, or on the predecessor at the end. Ideally a test also advances the current photo between execute and onPostExecute, and checks that the deleted photo, not the one on screen, leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Shows stored photos one at a time in a swipe gallery and lets the user share or delete the one
- * shown. The photo list is loaded once, and a ListIterator over it together with mCurrentPhoto
- * tracks the position. The gallery pulls neighbours through the OnSwipePhotoListener methods.
- * Deletion runs in an AsyncTask whose onPostExecute removes the photo from the list, repositions
- * the iterator and shows a neighbour, closing the screen when none remain.
+ * shown. The photo list is loaded once into an indexed list, and mCurrentIndex always holds the
+ * position of mCurrentPhoto in it. The gallery pulls neighbours through the OnSwipePhotoListener
+ * methods. Deletion runs in an AsyncTask whose onPostExecute removes the deleted photo from the
+ * list wherever it now sits, moves to a neighbour when it was the current one, and closes the
+ * screen when none remain.
  */
 package com.garleria.camera;
 
@@ -20,8 +21,8 @@
 import com.garleria.widget.PhotoSwipeGallery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class PhotosGalleryActivity extends Activity implements PhotoSwipeGallery.OnSwipePhotoListener,
         View.OnClickListener {
@@ -29,9 +30,10 @@
     private ImageView mDeleteIv;
     private ProgressBar mProgressBar;
     private DeletePhotoTask mDeleteTask;
-    private LinkedList<PhotoInfo> mPhotoFiles;
-    private ListIterator<PhotoInfo> mPhotosIterator;
+    private ArrayList<PhotoInfo> mPhotoFiles;
     private PhotoInfo mCurrentPhoto = null;
+    // Position of mCurrentPhoto in mPhotoFiles, or -1 when there is no current photo.
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,18 @@
         setContentView(R.layout.photos_gallery_layout);
         mImageView = (PhotoSwipeGallery)findViewById(R.id.iv_photo_gallery);
 
-        mPhotoFiles = Utils.getAllPhotos();
-        if (mPhotoFiles == null || mPhotoFiles.size() <=0) {
+        LinkedList<PhotoInfo> photos = Utils.getAllPhotos();
+        if (photos == null || photos.size() <=0) {
             JingCamApp.get().showToast(R.string.no_photo_in_gallery);
             finish();
             return;
         }
 
-        mPhotosIterator = mPhotoFiles.listIterator();
+        // Copied once so that reading a neighbour by index does not walk the list.
+        mPhotoFiles = new ArrayList<PhotoInfo>(photos);
         
-        // Calling next then previous leaves the cursor just before the first photo, with that
-        // photo as current. The navigation and delete code rely on the cursor sitting on either
-        // side of mCurrentPhoto.
-        mCurrentPhoto = next();
-        previous();
+        // Start on the first photo. Navigation and delete only move mCurrentIndex.
+        moveTo(0);
         
         mImageView.setOnSwipePhotoListener(this);
         if (!mImageView.showPhoto(getCurrentPhoto())) {
@@ -67,12 +67,19 @@
         mProgressBar = (ProgressBar)findViewById(R.id.pb_processing);
     }
     
-    private PhotoInfo next() {
-        return mPhotosIterator.hasNext() ? mPhotosIterator.next() : null;
-    }
-    
-    private PhotoInfo previous() {
-        return mPhotosIterator.hasPrevious() ? mPhotosIterator.previous() : null;
+    /**
+     * Makes the photo at index current, or clears the current photo when index is outside the
+     * list. Returns the new current photo.
+     */
+    private PhotoInfo moveTo(int index) {
+        if (index >= 0 && index < mPhotoFiles.size()) {
+            mCurrentIndex = index;
+            mCurrentPhoto = mPhotoFiles.get(index);
+        } else {
+            mCurrentIndex = -1;
+            mCurrentPhoto = null;
+        }
+        return mCurrentPhoto;
     }
 
     @Override
@@ -85,20 +92,10 @@
      */
     @Override
     public PhotoInfo getPreviousPhoto() {
-        PhotoInfo photo = null;
-        if (hasPrevious()) {
-        	// With the cursor after the current photo, previous() returns that photo itself. For
-        	// example, with A,B,C, current C and the cursor at the end, previous gives C, so
-        	// previous again gives B.
-        	photo = previous();
-        	if (photo == mCurrentPhoto) {// Iterator returned the current photo, step once more
-        		mCurrentPhoto = previous();
-			} else {
-				mCurrentPhoto = photo;
-			}
-            photo = mCurrentPhoto;
-        }
-        return photo;
+        if (!hasPrevious()) {
+            return null;
+        }
+        return moveTo(mCurrentIndex - 1);
     }
 
     /**
@@ -106,31 +103,21 @@
      */
     @Override
     public PhotoInfo getNextPhoto() {
-        PhotoInfo photo = null;
-        if (hasNext()) {
-        	// Trace with A,B,C right after onCreate: the cursor is before A, next gives A, which
-        	// equals current, so next again makes B current and leaves the cursor between B and C.
-        	photo = next();
-        	if (photo == mCurrentPhoto) {// Iterator returned the current photo, step once more
-        		mCurrentPhoto = next();
-			} else {
-				mCurrentPhoto = photo;
-			}
-            photo = mCurrentPhoto;
-        }
-        return photo;
+        if (!hasNext()) {
+            return null;
+        }
+        return moveTo(mCurrentIndex + 1);
     }
 
     @Override
     public boolean hasNext() {
-        // indexOf walks the list and matches by equals, which PhotoInfo does not override, so this
-        // is an identity lookup that costs linear time per call.
-        return mPhotoFiles.indexOf(mCurrentPhoto) < mPhotoFiles.size() - 1;
+        // A missing current photo (index -1) has no neighbours.
+        return mCurrentIndex >= 0 && mCurrentIndex < mPhotoFiles.size() - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        return mPhotoFiles.indexOf(mCurrentPhoto) > 0;
+        return mCurrentIndex > 0;
     }
     
     @Override
@@ -179,9 +166,12 @@
     }
     
     class DeletePhotoTask extends AsyncTask<PhotoInfo, Long, Integer> {
+        // The photos handed to execute, read back in onPostExecute.
+        private PhotoInfo[] mDeletedPhotos;
 
         @Override
         protected Integer doInBackground(PhotoInfo... params) {
+            mDeletedPhotos = params;
             int result = 0;
             if (params != null ) {
                 for (PhotoInfo photo : params) {
@@ -199,36 +189,40 @@
             mProgressBar.setVisibility(View.GONE);
             mDeleteIv.setEnabled(true);
             
-            if (result > 0) {
-            	// Move the iterator to the right place so that it can keep the right logic.
-            	if (next()== mCurrentPhoto) {
-            		// next returned the current photo, so the cursor was before it, and remove
-            		// drops that last-returned element.
-            		mPhotosIterator.remove();
-				} else {
-					// The cursor was after the current photo. With A,B,C,D and current C, next
-					// gave D, previous gives D again, and one more previous returns C. At the end
-					// of the list, next gave null and previous returns C directly.
-					if (previous() != mCurrentPhoto) {
-						previous();
-					}
-					// remove deletes whichever element previous last returned, which is now
-					// mCurrentPhoto.
-					mPhotosIterator.remove();
-				}
-            	
-                // Prefers the photo after the deleted one, else the one before, and an emptied
-                // list leaves both null.
-                if (mPhotosIterator.hasNext()) {
-                    mCurrentPhoto = next();
-                } else {
-                    mCurrentPhoto = previous();
+            if (result > 0 && mDeletedPhotos != null) {
+                // The gallery can still swipe while the task runs, so a deleted photo need not be
+                // the current one any more. Look each one up and keep mCurrentIndex pointing at
+                // mCurrentPhoto as the list shrinks.
+                boolean removedAny = false;
+                boolean removedCurrent = false;
+                for (PhotoInfo photo : mDeletedPhotos) {
+                    int index = mPhotoFiles.indexOf(photo);
+                    if (index < 0) {
+                        continue;
+                    }
+                    mPhotoFiles.remove(index);
+                    removedAny = true;
+                    if (index < mCurrentIndex) {
+                        mCurrentIndex--;
+                    } else if (index == mCurrentIndex) {
+                        removedCurrent = true;
+                    }
+                }
+                
+                if (removedCurrent) {
+                    // Prefers the photo after the deleted one, which has moved into its index,
+                    // else the one before, and an emptied list leaves no current photo.
+                    if (mCurrentIndex < mPhotoFiles.size()) {
+                        moveTo(mCurrentIndex);
+                    } else {
+                        moveTo(mCurrentIndex - 1);
+                    }
                 }
                 
                 if (mCurrentPhoto == null) {
                     JingCamApp.get().showToast(R.string.no_photo_in_gallery);
                     finish();
-                } else {
+                } else if (removedAny) {
                     mImageView.showPhoto(mCurrentPhoto);
                 }
             }
